Tapping a track row can crash the app over things that should not matter. A row position outside the track list replaces the shared playlist and then throws. An exception while reporting the play stops the player screen from opening. One raised while preparing or sending the history request escapes the tap handler after the player has been started.

An out-of-range tap should be ignored and logged, leaving the player untouched. Failures in play reporting or history should be logged, with enough detail to tell which step failed and why, and must not interrupt playback.

The tap handler does two kinds of work in one straight run. The first is what the user asked for: hand over the playlist, play the track, open the player screen. The second is bookkeeping: report the play, then send a history request. Nothing separates the two today, so an exception in the bookkeeping has the same effect as one in playback. It leaves the click callback and, on the main thread, probably takes the app down.

The order of the first steps has its own problem. The playlist is set from fragment.tracks before fragment.tracks.get(position) is evaluated, and the existing comment already admits that get can throw IndexOutOfBoundsException. Take three tracks and a position of 3. Today setPlaylist runs, then get(3) throws, so the shared player holds a new playlist with no matching track started by this tap. A position of -1 goes the same way. Such a position is most likely to come from a row tapped while the list behind the adapter has just changed.

I want the range check ahead of any call to PlayerRepository. With the same three tracks and position 3, the handler then writes "Ignoring tap on track row 3, track count is 3" to the log and returns, with the playlist as it was. For position -1 the message carries -1 instead. Positions 0 to 2 pass the check and reach the same setPlaylist and playTrack calls as before. Both numbers belong in the message, because together they show whether the adapter is slightly behind the list or passing something that was never a valid row.

Catching IndexOutOfBoundsException around playTrack would be shorter, but it is the wrong tool. It would come after setPlaylist, so the playlist would already be replaced, and it could also hide an index error raised inside the player itself. An explicit comparison says exactly which condition is tolerated. It does not solve rows that are in range but in a different order from the list; that would still play the wrong track, so the comment has to keep that warning and drop only the part about get throwing.

Next is reportPlayEvent. It sits between playTrack and startActivity, so if it throws, the track has been handed to the player but fragment.released is never set and the screen never opens. That is a poor trade for a report. I give this call its own catch, log the failure, and let the handler carry on to the player screen. playTrack and startActivity stay unguarded on purpose: they are the point of the tap, and swallowing a failure there would leave the user with a dead row and no sign of why.

The history part begins after startActivity, so by then the tap has already done its visible job. Reading the album category, filling the map from the session and the album, and creating the request all happen synchronously. The PlayListResponseCallback is there for the reply, but it cannot receive an exception thrown before the request is handed over. For example, if the album were null at that moment, fragment.album.getCategoryName() would throw NullPointerException straight out of the handler. With the new handling the same exception is logged as a failure to prepare the history request, and the tap ends normally.

To contain that part I move it into a private method of its own and call it under one catch. Wrapping the existing code in a try block where it stands would push both long branches one level deeper for no gain in clarity. A separate method keeps their indentation and gives the history step a name, and the handler then reads as playback first and history last.

One catch for everything would leave the log vague, though. The two branches call different repository methods, getMusicHistory and getRadioHistory, and knowing which one failed is the first thing anyone would ask. So each of these calls gets its own small catch naming the music or the radio request, while the outer one covers whatever goes wrong earlier. An exception caught at the inner level does not travel further, so nothing is logged twice. The comment saying that only the repository method differs between the branches must also mention the failure text.

I catch RuntimeException rather than Throwable. Errors such as running out of memory should not be treated as a lost history entry. All the failure messages go through one small helper that states the failed step and adds the stack trace from Android's Log.getStackTraceString, since Logger2.log is used here with just a level and a string. I keep level 5, which the category message already uses, so these lines end up alongside it.

Nothing changes for the code that creates the listener. The fragment builds it with itself as the only argument and assigns it to its track adapter, and the constructor keeps that signature. What does differ for a caller of onItemClick is that bad positions and bookkeeping failures no longer surface as exceptions. I consider that the purpose here, and the log takes over as the place to find them.

Tests should pin the boundaries first: with three tracks, positions -1 and 3 must not touch the playlist or start an activity, while 0 and 2 must play the matching track. Then a throwing reportPlayEvent must still lead to fragment.released being true and the player screen being started. Finally, a throwing getMusicHistory or getRadioHistory must leave onItemClick returning normally, with a message that names the right request. An exception from playTrack should still reach the caller, so that the guard does not quietly widen later.

@@ -5,10 +5,14 @@
  * details and enqueues a history request. The album's category name chooses between
  * getMusicHistory and getRadioHistory; both branches fill the map the same way and pass a
  * PlayListResponseCallback for the reply.
+ *
+ * A tap whose position lies outside the track list is logged and ignored. A failure while reporting
+ * the play or while preparing or sending the history request is logged and does not stop playback.
  */
 package album.track.handlers;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.selrotro.lib.smart.assistant.music.ui.player.PlayMediaActivity;
@@ -34,15 +38,38 @@
         // Logs the tapped position.
         CommonUtils.log(position, StringDecoder.decode(new byte[]{}, ""), 5);
         // The position is used directly as an index into fragment.tracks, so the adapter rows must
-        // stay in the same order as that list; otherwise the wrong track is played or get throws
-        // IndexOutOfBoundsException.
+        // stay in the same order as that list; otherwise the wrong track is played. A position
+        // outside the list is rejected here, before the shared playlist is replaced.
+        int trackCount = fragment.tracks.size();
+        if (position < 0 || position >= trackCount) {
+            Logger2.log(5, "Ignoring tap on track row " + position + ", track count is " + trackCount);
+            return;
+        }
         PlayerRepository.INSTANCE.setPlaylist(fragment.tracks);
         PlayerRepository.INSTANCE.playTrack(fragment.tracks.get(position));
-        PlayerRepository.INSTANCE.reportPlayEvent(false, fragment.album, fragment.tracks.get(position));
+        // A failed report must not keep the player screen from opening.
+        try {
+            PlayerRepository.INSTANCE.reportPlayEvent(false, fragment.album, fragment.tracks.get(position));
+        } catch (RuntimeException e) {
+            logFailure("report the play", e);
+        }
         fragment.released = true;
         // The player screen is started from the host activity before any history request is sent.
         fragment.hostActivity.startActivity(new Intent(fragment.hostActivity, PlayMediaActivity.class));
 
+        // The track is already playing, so a history failure is only logged.
+        try {
+            sendHistoryRequest();
+        } catch (RuntimeException e) {
+            logFailure("prepare the history request", e);
+        }
+    }
+
+    /**
+     * Fills the request map from the session and the album and enqueues the history request.
+     * Exceptions raised while the map is being prepared are left to the caller.
+     */
+    private void sendHistoryRequest() {
         // Send the album details; the repository call depends on the album category
         Logger2.log(5, StringDecoder.decode(new byte[]{}, "") + fragment.album.getCategoryName());
         // Objects.equals does not throw when the category name is null.
@@ -71,7 +98,12 @@
             route.put(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
             // enqueue returns at once, so onItemClick finishes without waiting for the reply,
             // which is left to PlayListResponseCallback.
-            MusicRepository.INSTANCE.getMusicHistory(route).enqueue(new PlayListResponseCallback());
+            // The callback cannot see an exception thrown before the request is handed over.
+            try {
+                MusicRepository.INSTANCE.getMusicHistory(route).enqueue(new PlayListResponseCallback());
+            } catch (RuntimeException e) {
+                logFailure("send the music history request", e);
+            }
         } else {
             // The map is built the same way as in the music branch, so a change to one branch must
             // also be made in the other.
@@ -90,8 +122,12 @@
             map.put(StringDecoder.decode(new byte[]{}, ""), "");
             map.put(StringDecoder.decode(new byte[]{}, ""), "");
             map.put(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-            // Only the repository method differs from the music branch.
-            MusicRepository.INSTANCE.getRadioHistory(map).enqueue(new PlayListResponseCallback());
+            // Only the repository method and the failure text differ from the music branch.
+            try {
+                MusicRepository.INSTANCE.getRadioHistory(map).enqueue(new PlayListResponseCallback());
+            } catch (RuntimeException e) {
+                logFailure("send the radio history request", e);
+            }
         }
     }
 
@@ -99,4 +135,11 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Logs a failed step that must not interrupt playback, with the stack trace of its cause.
+     */
+    private static void logFailure(String step, RuntimeException e) {
+        Logger2.log(5, "Could not " + step + " after a track tap: " + Log.getStackTraceString(e));
+    }
+
 }
